An activity can collect visits, but once a visit is recorded there is no way to take it back. That matters when a punch was recorded by mistake or has to be undone. Today the only options are to mutate the list returned by getVisits from outside, or to replace the whole list.

The activity should be able to drop recorded visits itself, in two ways:

- by spot and visit type, using the same matching that lookup already uses;
- by spot alone, whatever the type.

In both cases the caller should learn how many visits were removed.

Nothing else about the activity or its saved form should change.

The visit list in this class is private. It only grows: addVisit creates the list on first use and appends unless an equal Visit is already there, setVisits swaps in a caller's list, and getVisit finds the first visit whose spotId equals the target and whose type equals the requested type. Nothing removes an entry. A caller that wants to undo a punch must take the list from getVisits and edit it by hand, repeating the spotId and type comparison itself. Or it must rebuild the list and pass it to setVisits. Both spread the class's own matching rule into callers. The activity is assembled and updated visit by visit, so an owned removal operation is the missing half of addVisit.

I want two operations. The first removes visits that match a spot and a visit type. The second removes every visit at a spot, whatever its type. Both return the number removed, so a caller can tell a real undo from a no-op without a separate getVisit call.

The first uses exactly the rule getVisit uses. To keep the two from drifting apart, I move that comparison into a small private static helper. getVisit then calls it for each element. For getVisit the behaviour is identical: the comparison is still visit.spotId.equals(targetId) && visit.type.equals(visitType), evaluated in list order, returning the first hit.

The removal methods walk the list with an Iterator and call iterator.remove on each match. That needs an import of java.util.Iterator next to the other java.util imports. I choose the iterator over List.removeIf because removeIf would raise the Android API level the code depends on. An explicit loop also keeps the count without extra state.

Removal takes every matching entry, not just the first. getVisit returning the first match does not mean duplicates are impossible. addVisit only rejects entries equal by Visit.equals, and setVisits accepts any list. Two visits at the same spot and type that differ in other fields can therefore both be present. Undoing a punch should leave none of them behind.

Take a list holding a visit of type A at spot s, then type B at s, then type A at spot t. Today, asking to drop the A visit at s is impossible through this class; the list stays as it is. With the new lines, removing (s, A) returns 1 and leaves B at s followed by A at t, in their original order. Removing everything at s instead returns 2 and leaves only A at t. On a fresh activity, where the list is still null, both return 0 and the list stays null.

Several edge cases follow from that:

- When the list is null, the removal methods return 0 and do not create a list. The no-visits state described on the field therefore persists. I extend that field comment to say the remove methods remove nothing in that state.
- Removing the last visit leaves an empty list rather than null, so the comment should say that too. getVisits will then return an empty list, not null.
- getVisits hands out the stored list and setVisits keeps the caller's reference, so a removal is seen by anyone holding that list. This matches how additions already behave.
- If a caller passed an unmodifiable list to setVisits, iterator.remove will throw UnsupportedOperationException. That is the same failure addVisit's add would already hit on such a list, so I do not special-case it.
- A visit with a null spotId or type would throw in the comparison, exactly as it does in getVisit today. Keeping one shared rule is the point.

toMap writes no visits, and fixValues does not touch them, so the stored activity map is unaffected. Existing callers that call addVisit and read fields keep compiling and behaving the same. After a visit is removed, addVisit will accept an equal visit again, because contains no longer finds it. That is the natural meaning of undo.

A test should build the three-visit list above and check each of these:

- the counts and remaining order for both removals;
- that a non-matching type at a matching spot is left alone;
- that removal on a fresh activity returns 0 and getVisits stays null;
- that removing the only visit leaves an empty, non-null list;
- that getVisit still finds the same first match as before when duplicates exist.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +147,9 @@
     public int numActualPunches;
     public int courseDurationSecs;
     /**
-     * Null until setVisits or addVisit is called; getVisits returns null in that state and
-     * getVisit treats it as no match.
+     * Null until setVisits or addVisit is called; getVisits returns null in that state,
+     * getVisit treats it as no match and the remove methods remove nothing. Removing the last
+     * visit leaves an empty list rather than null.
      */
     private List<Visit> mVisits;
     public String checkStatus;
@@ -201,7 +203,7 @@
             return null;
         }
         for (Visit visit:mVisits) {
-            if (visit.spotId.equals(targetId) && visit.type.equals(visitType)) {
+            if (isSameVisit(visit, targetId, visitType)) {
                 return visit;
             }
         }
@@ -220,6 +222,49 @@
             return;
         }
         mVisits.add(newVisit);
+    }
+
+    /**
+     * Removes every visit whose spotId equals targetId and whose type equals visitType, the same
+     * match getVisit uses, keeps the order of the rest and returns how many were removed. With no
+     * list it returns 0 and leaves the object in the no-visits state.
+     */
+    public int removeVisit(String targetId, String visitType) {
+        if (mVisits == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Visit> iterator = mVisits.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVisit(iterator.next(), targetId, visitType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every visit whose spotId equals targetId whatever its type, keeps the order of the
+     * rest and returns how many were removed; with no list it returns 0.
+     */
+    public int removeVisitsAt(String targetId) {
+        if (mVisits == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Visit> iterator = mVisits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().spotId.equals(targetId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameVisit(Visit visit, String targetId, String visitType) {
+        return visit.spotId.equals(targetId) && visit.type.equals(visitType);
     }
 
     public Map<String, Object> toMap() {
